The constructor of WordleArchiveBottomSheetComposable takes nine callbacks under numbered names such as function04 and function12. Nothing in the signature says which one closes the sheet or goes to the previous page. Seven share one type and two share another, so a mix-up still compiles and a button silently does the wrong thing. Make the order of the callbacks readable and easy to check wherever this class lists them. Parameter order, types, field names and what gets forwarded must all stay as they are.

The class holds a state object, nine callbacks and an int of changed flags, and hands them on to the layout function by position. The Javadoc on the constructor already admits the danger: seven callbacks are Function0 and two are Function1, so a reordering compiles and swaps actions. The constructor makes that danger worse. Its parameters are called function0, function1, function12, function02 and so on up to function07, so the only record of what each position means is the block of assignments in the body.

I have checked the present mapping line by line and find no swapped pair, so there is no wrong action to correct today. The defect is that the logic cannot be verified by reading it, and the compiler cannot help. If someone wrote this.onClose = function05 and this.onPrevious = function04, both lines would be accepted and would look as plausible as the correct ones. The names also mislead: function12 is not a twelfth anything, it is the second Function1 and ends up in onPlayDate.

The smallest cure is to give every parameter the name of the field it fills. The body then becomes a run of this.x = x lines, where a crossed pair stands out at once. The compiler gains some grip as well. The fields are final, so if a parameter is misspelled or dropped, the bare name on the right resolves to the field itself, which is not yet assigned, and that is a compile error. Two parameters swapped in the signature would still compile, so the warning in the Javadoc stays, and I add one sentence stating the naming rule.

I consider giving each callback its own type, which would let the compiler reject every swap. That would change the constructor for whoever builds this object, and the layout function most likely expects plain Function0 and Function1 anyway, so the values would have to be unwrapped again. Adding type arguments to Function0 does not help either, since seven identical parameterised types are as interchangeable as seven raw ones. Renaming costs callers nothing, because Java arguments are passed by position and parameter names are not part of the signature.

The second list that matters is the layout call in invoke. It already uses the field names, but all twelve arguments sit on one very long line that is hard to compare with anything. I break it into the same rows as the constructor signature: the state, then three rows of three callbacks, and finally the trailing arguments. The two lists can then be compared row by row. A short comment above the fields says that they follow the same order, so that someone adding a callback knows all the lists move together.

Taking distinct callbacks as an example, let the seventh argument be A and the eighth be B. Under the present lines they arrive as function04 and function05 and are stored in onClose and onPrevious. Under the new lines they arrive as onClose and onPrevious and are stored in the same two fields, then forwarded in the same seventh and eighth positions. The flags are untouched too: a stored changed of 0 is still ORed to 1 before updateChangedFlags, and the result still goes last, after the composer.

A test worth having builds the object with a different callback instance in every position and asserts that each public field holds the instance from its own position, with the two Function1 slots checked separately as well. That pins the mapping the compiler cannot fully guard. The forwarding in invoke needs a real composition to exercise, so there I rely on the arguments keeping their exact sequence, which the matching rows make simple to review.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WordleArchiveBottomSheetComposable implements Function2 {
+    // Same order as the constructor parameters and the arguments of the layout call in invoke.
     public final WordleArchiveBottomState state;
     public final Function0 onDismiss;
     public final Function1 onDateSelected;
@@ -32,20 +33,26 @@
     /**
      * Callbacks are forwarded by position. Seven of them share the Function0 type and two share
      * Function1, so reordering parameters here or in the layout function still compiles but swaps
-     * actions.
+     * actions. Each parameter therefore carries the name of the field it fills, and the rows below
+     * match the rows of the layout call in invoke.
      */
-    public WordleArchiveBottomSheetComposable(WordleArchiveBottomState wordleArchiveBottomState, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i) {
-        this.state = wordleArchiveBottomState;
-        this.onDismiss = function0;
-        this.onDateSelected = function1;
-        this.onPlayDate = function12;
-        this.onOpenStats = function02;
-        this.onOpenHelp = function03;
-        this.onClose = function04;
-        this.onPrevious = function05;
-        this.onNext = function06;
-        this.onRefresh = function07;
-        this.changed = i;
+    public WordleArchiveBottomSheetComposable(
+            WordleArchiveBottomState state,
+            Function0 onDismiss, Function1 onDateSelected, Function1 onPlayDate,
+            Function0 onOpenStats, Function0 onOpenHelp, Function0 onClose,
+            Function0 onPrevious, Function0 onNext, Function0 onRefresh,
+            int changed) {
+        this.state = state;
+        this.onDismiss = onDismiss;
+        this.onDateSelected = onDateSelected;
+        this.onPlayDate = onPlayDate;
+        this.onOpenStats = onOpenStats;
+        this.onOpenHelp = onOpenHelp;
+        this.onClose = onClose;
+        this.onPrevious = onPrevious;
+        this.onNext = onNext;
+        this.onRefresh = onRefresh;
+        this.changed = changed;
     }
 
     @Override
@@ -53,7 +60,12 @@
         ((Integer) obj2).intValue();
         // changed is ORed with 1 before updateChangedFlags, so 0 becomes 1 and 1 stays 1.
         int iA = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        WordleArchiveBottomSheetLayoutKt.WordleArchiveBottomSheetLayout(this.state, this.onDismiss, this.onDateSelected, this.onPlayDate, this.onOpenStats, this.onOpenHelp, this.onClose, this.onPrevious, this.onNext, this.onRefresh, (Composer) obj, iA);
+        WordleArchiveBottomSheetLayoutKt.WordleArchiveBottomSheetLayout(
+                this.state,
+                this.onDismiss, this.onDateSelected, this.onPlayDate,
+                this.onOpenStats, this.onOpenHelp, this.onClose,
+                this.onPrevious, this.onNext, this.onRefresh,
+                (Composer) obj, iA);
         return Unit.INSTANCE;
     }
 }
